Desktop shortcuts for clones only half work. After a clone's outer icon is removed, adding it to the desktop again fails, because the old shortcut is still pinned but disabled. Uninstalling a clone leaves its desktop icon looking usable. Removing an icon reports success even when none was pinned. Launchers that cannot pin get a silent request. Clones whose icon is not a plain bitmap get a shortcut with no icon. Adding, removing and uninstalling should keep the desktop shortcut consistent with the clone, with a clear message in each case.

Three actions here touch a clone's desktop shortcut. onAddToDesktop builds a ShortcutInfo whose id is the ShortcutLaunchParam string and asks the ShortcutManager to pin it. onUninstallShortcut rebuilds the same id and passes it to disableShortcuts. onUninstallClone removes the package in the engine and refreshes the list, and never looks at the shortcut at all. Each piece works alone, but together they do not form a lifecycle.

The most serious gap is the round trip. Disabling a pinned shortcut does not unpin it. The launcher keeps it, greyed out, and the system still lists it among the app's pinned shortcuts. A later pin request for the same id is rejected while that shortcut is disabled. The id is deterministic, for example user 0 and package com.example.demo always give the same param string. So once a user removes the outer icon, tapping "add to desktop" for that clone breaks for good. Before pinning, I need to look for a pinned shortcut with that id. If it exists and is not enabled, I enable it again. The new pin request then goes through as it does for a fresh id.

onUninstallShortcut has the reverse problem. It always calls disableShortcuts and always shows "已卸载外部图标", even when nothing was pinned. It does the same when the shortcut is already disabled. I want to look up the pinned shortcut first. When it is missing or already disabled, the user gets a different toast, "没有可卸载的外部图标", and nothing is disabled. Only a pinned, enabled shortcut is disabled, with the old success toast. A caller only notices the new message in the no-op case, because every action still returns true.

Uninstalling a clone leaves a shortcut that still carries a launch param for a package the engine no longer has for that user. Tapping it starts this app with a param that points nowhere. The startup screen probably parses the extra and tries to launch the clone. I disable the pinned shortcut there too, using the disableShortcuts overload that takes a message, "该分身已被卸载". The launcher then shows that text when the grey icon is tapped. The existing comment points out that the uninstall result is not checked. That stays true, and the shortcut is disabled without a check as well. I accept that, because a wrongly disabled shortcut is now harmless. The re-enable step in onAddToDesktop lets the user pin it again. I rewrite the comment so it covers both the refresh and the disabling.

Pinning is not available on every launcher. ShortcutManager offers isRequestPinShortcutSupported for that. Today requestPinShortcut is called anyway and the user sees nothing happen. I check support first. When it is missing, I show "当前桌面不支持添加外部图标" and return true, the same as every other action, so the popup still closes normally.

The icon handling only copies BitmapDrawable icons. Adaptive icons, vector drawables and layer lists, which many installed apps use, produce a shortcut with a blank or generic icon. The comment admits as much. I can render any Drawable into a Bitmap with a Canvas. If the drawable is a BitmapDrawable with a non-null bitmap, I return that bitmap directly, as today. Otherwise I draw it at its intrinsic size. Drawables such as colour or shape drawables report an intrinsic size of -1, so I fall back to a fixed size of 192 pixels for that side. Drawing needs setBounds. The same drawable object is probably also shown in the clone list, so I copy the bounds before drawing and restore them afterwards, which leaves the list's rendering alone. The outer check is instanceof Drawable, so a null icon still gives a shortcut with no icon, as it does today.

Several callers need the pinned lookup and the id. I could keep building the ShortcutLaunchParam inline in each method. But the file's header stresses that the id must match between pinning and removal, and one small shortcutId helper makes that match structural rather than a convention. The lookup goes into findPinnedShortcut, which walks getPinnedShortcuts and compares getId. The list holds only this app's pinned shortcuts, usually a handful, so a linear scan is fine. I considered getShortcuts with a flag query, but that needs a newer API level than the rest of the file relies on. getPinnedShortcuts already returns disabled pinned entries, which is exactly the case I care about.

One alternative that the code seems to invite is removeDynamicShortcuts, or pushing the shortcut through setDynamicShortcuts so it can be deleted outright. Pinned shortcuts cannot be deleted by the app, only disabled, so that route does not solve anything. Another option is to skip requestPinShortcut when an enabled pinned shortcut already exists. I leave that alone. Asking again is harmless, and the launcher decides how to confirm it.

Two examples show the difference. Take user 0, package com.example.demo, with its shortcut pinned and then removed through onUninstallShortcut. Today, a second onAddToDesktop builds the same id and the system rejects the pin request for the disabled shortcut. With the new code, findPinnedShortcut returns the disabled entry and enableShortcuts runs on that id. Then requestPinShortcut proceeds, with the same intent extra as before. For a clone whose icon is a vector drawable reporting 24 by 24, today no icon is set. With the new code, a 24 by 24 ARGB_8888 bitmap is drawn and used as the shortcut icon.

The pin path of onAddToDesktop keeps the intent it builds today: this app's own launch intent, or the bare ACTION_MAIN fallback, with EXTRA_SHORTCUT_PARAM set to the param string. The startup splash reads that extra under the same key, so that path is untouched. The existing test calls onAddToDesktop with no icon and expects a pinned shortcut to come out. Robolectric's shortcut shadow probably reports pin support as available by default, which I still have to confirm. If it does, that test still sees the same shortcut.

A test should pin down several things. Pinning, then removing, then pinning again leaves one enabled pinned shortcut with the same id. Uninstalling a clone leaves its pinned shortcut disabled. Removing an icon that was never pinned disables nothing. A non-bitmap drawable produces a shortcut that has an icon. It is also worth checking that the drawable's bounds are the same before and after pinning.

The imports need Canvas and Rect from android.graphics and Drawable from android.graphics.drawable. Nothing outside this class changes. The constructor, the public constant and every listener method keep their signatures, and every action still returns true.

@@ -12,7 +12,10 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -32,6 +35,9 @@
      */
     public static final String EXTRA_SHORTCUT_PARAM = "shortcut_launch_param";
 
+    /** Side length used when a drawable icon reports no intrinsic size. */
+    private static final int FALLBACK_ICON_SIZE_PX = 192;
+
     private final Activity activity;
     private final Runnable onChanged;
 
@@ -50,9 +56,15 @@
     @Override
     public boolean onUninstallShortcut(int virtualUserId, InstallInfo appInfo) {
         // The shortcut is found by its id, the same param string used when it was pinned in
-        // onAddToDesktop.
-        String id = new ShortcutLaunchParam(virtualUserId, appInfo.packageName).toParamString();
-        activity.getSystemService(ShortcutManager.class).disableShortcuts(Collections.singletonList(id));
+        // onAddToDesktop. Only a pinned, enabled shortcut is disabled.
+        String id = shortcutId(virtualUserId, appInfo);
+        ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+        ShortcutInfo pinned = findPinnedShortcut(manager, id);
+        if (pinned == null || !pinned.isEnabled()) {
+            ToastUtils.showShort("没有可卸载的外部图标");
+            return true;
+        }
+        manager.disableShortcuts(Collections.singletonList(id));
         ToastUtils.showShort("已卸载外部图标");
         return true;
     }
@@ -70,8 +82,16 @@
 
     @Override
     public boolean onUninstallClone(int virtualUserId, InstallInfo appInfo) {
-        // The list is refreshed right after the call, with no check of the uninstall result.
+        // Neither the shortcut disabling nor the list refresh below checks the uninstall result.
         VirtualCore.get().uninstallPackageAsUser(appInfo.packageName, virtualUserId);
+        // A pinned shortcut of the removed clone is disabled so tapping it shows a message instead
+        // of launching a clone that no longer exists; onAddToDesktop can enable it again.
+        String id = shortcutId(virtualUserId, appInfo);
+        ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+        ShortcutInfo pinned = findPinnedShortcut(manager, id);
+        if (pinned != null && pinned.isEnabled()) {
+            manager.disableShortcuts(Collections.singletonList(id), "该分身已被卸载");
+        }
         onChanged.run();
         return true;
     }
@@ -83,7 +103,12 @@
 
     @Override
     public boolean onAddToDesktop(int virtualUserId, InstallInfo appInfo) {
-        String param = new ShortcutLaunchParam(virtualUserId, appInfo.packageName).toParamString();
+        ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+        if (!manager.isRequestPinShortcutSupported()) {
+            ToastUtils.showShort("当前桌面不支持添加外部图标");
+            return true;
+        }
+        String param = shortcutId(virtualUserId, appInfo);
         // This app's own launch intent is used so that tapping the shortcut opens this app. A bare
         // ACTION_MAIN intent for the package is the fallback when no launch intent exists.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -94,18 +119,51 @@
         ShortcutInfo.Builder builder = new ShortcutInfo.Builder(activity, param)
                 .setShortLabel(appInfo.name)
                 .setIntent(intent);
-        // Only bitmap icons are copied onto the shortcut; any other drawable type leaves the
-        // shortcut without an icon.
-        if (appInfo.icon instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) appInfo.icon).getBitmap();
-            builder.setIcon(Icon.createWithBitmap(bitmap));
+        // Any drawable icon is rendered into a bitmap for the shortcut; a missing icon leaves the
+        // shortcut without one.
+        if (appInfo.icon instanceof Drawable) {
+            builder.setIcon(Icon.createWithBitmap(toBitmap((Drawable) appInfo.icon)));
+        }
+        // A shortcut disabled by onUninstallShortcut or onUninstallClone stays pinned, and the
+        // system rejects a pin request for a disabled id, so it is enabled again first.
+        ShortcutInfo pinned = findPinnedShortcut(manager, param);
+        if (pinned != null && !pinned.isEnabled()) {
+            manager.enableShortcuts(Collections.singletonList(param));
         }
         // No callback is passed, so nothing here learns whether the user accepted the pin request.
-        activity.getSystemService(ShortcutManager.class).requestPinShortcut(builder.build(), null);
+        manager.requestPinShortcut(builder.build(), null);
         return true;
     }
 
     @Override
     public void onCancel() {
     }
+
+    private static String shortcutId(int virtualUserId, InstallInfo appInfo) {
+        return new ShortcutLaunchParam(virtualUserId, appInfo.packageName).toParamString();
+    }
+
+    private static ShortcutInfo findPinnedShortcut(ShortcutManager manager, String id) {
+        for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+            if (info.getId().equals(id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_ICON_SIZE_PX;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_ICON_SIZE_PX;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is probably shared with the clone list, so its bounds are restored.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
